The notification-check dialog's cancel button has no test. Only the confirm button is clicked, so nothing shows that cancel closes the dialog without sending the user to the system settings. The notification helper tests cover two different ids but not a repost under an id that is already showing. That should replace the notification in place, with no duplicate and with the new text. Both gaps sit in behaviour users see directly. The suite should cover both, and should show that the dialog really is on screen before any button is pressed.

The test class covers three services under Robolectric. The middle test, checkNotifyPreAsksOnlyWhenNotificationsAreOff, builds a LoginActivity and runs CheckNotifyPremission once with notifications on, expecting no dialog. It then switches notifications off through the shadow NotificationManager and runs the check again. It compares the four text views with the notifydialog string array, clicks tvSure, and expects the dialog to close and an activity start with the action android.settings.SETTINGS. The last test, notifyHelperPostsItsNotification, posts under id 9 and id 10 and expects two notifications.

The first gap is the cancel button. The test already reads tvCancel's text, so the view exists and the dialog labels it, but the button is never clicked. A cancel that also opened the settings, or left the dialog on screen, would pass the whole suite today. The header comment describes only the confirm path, so the contract for cancel is not written down either. What I want pinned is simple. After tvCancel is clicked the dialog is no longer showing, and the activity has started nothing.

The second gap is in the helper. The header comment says the helper posts "one per id", but only half of that is checked: two ids give two notifications. The other half is that the same id gives one notification. If the helper built a new id or a tag on every call, a user who got two updates for the same thing would see both. The test with 9 and 10 would still pass.

There is also a weaker point in the existing dialog test. It takes ShadowDialog.getLatestDialog() and goes straight to findViewById. It never checks that the dialog was ever shown, so a dialog that is built but never shown could still pass the text comparison. The later assertFalse(dialog.isShowing()) is then vacuous. Asserting isShowing() before any click makes the closing assertion mean something.

Since the new cancel test needs the same setup as the confirm test, I will move that part into a private helper. The helper turns notifications off, runs the check and takes the latest dialog. It then asserts the dialog is showing and returns it. Both dialog tests call it after building the LoginActivity themselves. I keep the activity build out of the helper on purpose. The confirm test must first run the check with notifications still on and assert that no dialog appears, and that has to happen after the activity exists and before notifications are turned off. With the build left outside, the existing test keeps its first assertion in place. The helper then replaces exactly the three lines that opened the dialog.

I considered copying those lines into the new test instead. But then the isShowing assertion would live in two places, and the two tests could drift apart on how the dialog is opened. Another option was one long test that clicks cancel, reopens, and clicks confirm. It would fail on the first broken button without reporting the second, and it would depend on how the check behaves on a second call while a dialog may still be on screen. Two separate tests avoid both problems.

The cancel test ends with assertNull on shadowOf(login.get()).getNextStartedActivity(). That is sound because of the confirm test. There, the first activity taken from the same activity's shadow after the click is the settings intent. So setting up LoginActivity puts nothing in that queue ahead of it, and null after cancel means cancel started nothing. I take it from the activity's shadow, as the confirm test does, because that test shows the settings intent goes through the activity context.

The `login` field stays set for the new test, so tearDown destroys that activity too. The field's comment says only the notification-check test sets it. I will change it to say the notification-check tests, plural, so the comment stays true. The header comment gains a clause saying the cancel button must close the dialog without opening anything, and another saying a repost under the same id replaces the notification.

For the same-id case I add a test rather than extending notifyHelperPostsItsNotification. That test's final count of 2 is specific to two different ids, and mixing in a third post would blur what it checks. The new test posts id 9 with "t4 title" and "t4 text", then id 9 again with "t4 update" and "t4 newer text". With the intended behaviour, shadowOf(manager).size() is 1 and the single notification's title and text are the second pair. If the helper produced separate entries, the size would be 2 and the test would fail. If it silently ignored the repost, the size would be 1 but the title would still be "t4 title", and the test would also fail. That is why I check the text as well as the count.

While I am at it, the two-id test can say more cheaply. It already reads get(0)'s title. After the second post I can assert that the titles of both entries are "t4 title" and "t4 second". That shows the second id did not overwrite the first. The comment there already claims this, but the count alone does not prove that neither entry was lost and then reposted. I read the titles in the order getAllNotifications returns them. Since the order is not guaranteed, I compare them as a sorted pair, which here is "t4 second" then "t4 title".

Under the present lines, a cancel that opened the settings passes because nothing clicks cancel. Under the new lines, the cancel test fails at the assertNull on the activity queue. A helper that created a second entry under id 9 currently passes. With the new test, it fails with an expected size of 1 against 2. And a dialog that was never shown currently passes the text comparison, but now fails in openNotifyDialog at assertTrue. assertTrue needs a new static import next to the others.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The confirm test keeps every check it had; it only gets the dialog through the helper, which adds the isShowing assertion. tearDown still resets CallService.userId and logs out of IM. The new tests do not touch either, so the reset stays correct for them.

@@ -2,9 +2,10 @@
  * Checks three services of the app under Robolectric. The call service must be the next service
  * the application started; it must run in the foreground under the app's name and sign its user in
  * to IM with a teacher profile. The notification check must open a dialog only once notifications
- * are off, and its confirm button must lead to the system settings. The notification helper must
- * post high-importance notifications, one per id. The tests share the static CallService.userId
- * and the IM login, so tearDown resets both and destroys any login screen.
+ * are off; its confirm button must lead to the system settings, and its cancel button must close it
+ * without opening anything. The notification helper must post high-importance notifications, one
+ * per id, so that a repost under the same id replaces the earlier one. The tests share the static
+ * CallService.userId and the IM login, so tearDown resets both and destroys any login screen.
  */
 package com.welretra.teacher;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 11 (CallService), 12 (CheckNotifyPremission) and 13 (NotifyHelper). */
@@ -44,7 +46,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the notification-check test, which reads the settings intent from this
+     * Set only by the notification-check tests, which read started activities from this
      * activity's shadow; it stays null otherwise, so tearDown skips destroy.
      */
     private ActivityController<LoginActivity> login;
@@ -72,6 +74,19 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Turns notifications off, runs the check and returns the dialog it opens. The caller builds
+     * the login screen first. The dialog must be on screen, so that a later check that it closed
+     * proves something.
+     */
+    private Dialog openNotifyDialog() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        new CheckNotifyPremission().checkNotifyPre();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -103,9 +118,7 @@
         new CheckNotifyPremission().checkNotifyPre();
         // Notifications are enabled by default, so the first check shows nothing.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        new CheckNotifyPremission().checkNotifyPre();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotifyDialog();
         // The order of ids matches the order of the notifydialog string array: title, content,
         // confirm, cancel.
         int[] ids = {R.id.tvTitle, R.id.tvContent, R.id.tvSure, R.id.tvCancel};
@@ -117,6 +130,17 @@
         dialog.findViewById(R.id.tvSure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("android.settings.SETTINGS", shadowOf(login.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void checkNotifyPreCancelClosesTheDialogWithoutOpeningSettings() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog dialog = openNotifyDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The confirm test shows that setup leaves this queue empty, so null means cancel started
+        // nothing, neither the settings nor any other screen.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +156,25 @@
         // posted.
         new NotifyHelper().createNotification(10, "t4 second", "t4 text");
         assertEquals(2, shadowOf(manager).size());
+        // Both titles must remain, so neither post replaced the other; the order of the list is
+        // not fixed, so the titles are compared sorted.
+        String[] titles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            titles[i] = shadowOf(manager).getAllNotifications().get(i).extras.getString(Notification.EXTRA_TITLE);
+        }
+        java.util.Arrays.sort(titles);
+        assertArrayEquals(new String[] {"t4 second", "t4 title"}, titles);
+    }
+
+    @Test
+    public void notifyHelperReplacesANotificationWithTheSameId() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new NotifyHelper().createNotification(9, "t4 title", "t4 text");
+        new NotifyHelper().createNotification(9, "t4 update", "t4 newer text");
+        // The same id updates the notification on screen instead of stacking a second one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("t4 update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("t4 newer text", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
